The Albums tests do not start from a clean slate. The filtered-selection test switches the shared settings to the keyboard theme, and nothing switches it back. Any test that launches after it in the same run still gets that theme, even though those tests are written for the normal screen, so results depend on run order. The reminder check also assumes the new reminder is the first alarm the player holds, which fails whenever any alarm already exists. Each test should pass whatever ran before it, and the reminder check should find the reminder it created.

The class already knows that the Settings singleton outlives a single test. That is why listMode runs before each test and forces both grid flags back to false. It only covers those two flags, though. keyboardTheme calls initSettings with the Robolectric application, sets the theme to Constants.THEME_OPTIONS.KEYBOARD and saves. After filteredSelectionActsOnTheAlbumsShown has run, the singleton still holds KEYBOARD when the next test starts. NowPlayingFragmentTest calls the same helper, so the theme can also come from another class in the same run. The header comment says every test that uses keyboardTheme calls it before launch. That is true, but it says nothing about the tests that do not use it, and those are the ones that break.

Here is a concrete order. Suppose filteredSelectionActsOnTheAlbumsShown runs first and albumsListGridSortJumpAndOpen runs second. With the present lines, the second test's listMode sets the two grid flags, and launch starts in the keyboard theme left over from the first test. The second test was written for the normal screen: a single tap on btnAlbums, the options menu, the E filter button. It then runs against a different layout. If the order is reversed, the same test passes. A test result should not depend on that.

To fix this, listMode must undo whatever an earlier test put into the singleton, not only the grid flags. I cannot reset the theme by name, because this class only ever names KEYBOARD and I would have to guess the default. What the class does already use is initSettings(context()), which loads settings from the current test's application. Robolectric gives each test a fresh application with fresh stored preferences, so reloading from it at the start of listMode should probably bring the singleton back to the stored defaults, theme included. The grid flags are still set to false right after that. I keep those two explicit calls because the list-visibility asserts depend on them and I do not want to rely on the stored default for them.

I considered an @After that puts the theme back in the one test that changes it. That would protect this class only after its own test, and it would not help when NowPlayingFragmentTest leaves the theme set and one of these tests runs next. Cleaning up at the start of each test protects every test here regardless of where the leftover state came from. It also matches how listMode already treats the grid flags.

The same order dependence shows up in rowMenuRenamesCoversAndReminds. After the Add Reminder dialog it takes getAlarms().get(0) and checks its title, and the comment admits this only works if the new reminder is the first alarm the handler holds. The player's handlers may well keep alarms across launches, or start with some. Suppose the handler already holds one alarm with another title. get(0) returns that alarm, and the assert fails with "Harbour Nights" expected, even though the reminder was created correctly. It is also possible for get(0) to pass while the new reminder was never added, if an earlier alarm happened to carry that title.

So the reminder check should do two things. It should read the alarm count before opening the menu and assert that it grew by exactly one after btnDone. It should then look the reminder up by title instead of by position. In the example above the count goes from 1 to 2, and the search finds the alarm titled "Harbour Nights" wherever it sits in the list. With an empty handler the count goes from 0 to 1, and the lookup finds the same alarm get(0) would have found. Nothing that passes today stops passing.

For the lookup I want a small private method that walks getAlarms() and returns the first alarm whose title equals the given text, or null. It loops the same way filteredSelectionActsOnTheAlbumsShown already loops over getAlbums(). I assert that the result is not null with assertTrue, the way the cover-path check already does, so I do not need a new import. I keep the existing title assert even though the lookup makes it nearly redundant, because no check should be dropped. The method is private and sits next to context(), so the package-private helpers that ArtistsFragmentTest uses stay as they are.

Several comments have to change with this. The listMode Javadoc should say that it also clears a theme left by an earlier test. The comment inside it should explain why settings are reloaded before the flags are forced. The keyboardTheme comment should note that the theme now lasts only for the calling test, since the next listMode reloads the settings. That is probably true, but it rests on Robolectric's per-test preferences. The file header should drop its implication that calling keyboardTheme before launch is enough on its own. The comment above get(0) goes away, because the assumption it describes no longer holds.

keyboardTheme keeps its name, its static signature and its behaviour. It still loads, sets and saves, so NowPlayingFragmentTest gets exactly what it gets today, and the filtered test still launches in the keyboard theme, because keyboardTheme runs after listMode. Calling initSettings twice in that test is harmless. The second call just reloads the same fresh settings before the theme is applied.

What these tests should pin down is order independence. With the new listMode, albumsListGridSortJumpAndOpen and changeModeAddsToMyQMoodPlaylistAndDeletes should pass whether or not a keyboard-theme test ran just before. The reminder check should pass whether or not the handler held alarms beforehand. The stricter count assert also catches a dialog that adds two alarms or none, which the old positional check could miss.

@@ -3,7 +3,9 @@
  * click menu text and read rows, and checks the resulting lists and the player's handlers. Each
  * test launches afresh after listMode forces list display, so the rows read by tapRow and
  * rowTitles are the ones on screen. The static helpers keyboardTheme and pinch are also imported
- * by ArtistsFragmentTest. Every test that uses keyboardTheme calls it before launch.
+ * by ArtistsFragmentTest. Every test that uses keyboardTheme calls it before launch, and listMode
+ * reloads the settings before each test, so a theme chosen by one test does not carry into the
+ * next.
  */
 package com.evnenex.fragments;
 
@@ -38,11 +40,16 @@
 
     /**
      * Runs before each test. Without it, a grid flag left true by an earlier test would show the
-     * grid and hide the list, as the later visibility asserts show.
+     * grid and hide the list, as the later visibility asserts show, and a keyboard theme set by
+     * keyboardTheme in an earlier test would still be in force at the next launch.
      */
     @Before
     public void listMode() {
-        // The grid flags live only in the Settings singleton, which outlives a test.
+        // The Settings singleton outlives a test, but this test's application starts with fresh
+        // stored settings. Reloading from it drops whatever an earlier test set, the theme
+        // included, before the flags below are forced.
+        Settings.getInstance().initSettings(context());
+        // The grid flags are still set explicitly, since the list asserts depend on them.
         Settings.getInstance().setShowAlbumsAsGrid(false);
         // The artists flag is cleared here as well, so either test class can run first.
         Settings.getInstance().setShowArtistsAsGrid(false);
@@ -179,12 +186,16 @@
         // name.
         assertEquals("Harbour Nights", text(row(list, 2).findViewById(R.id.txtTitle)));
 
+        // The handler may already hold alarms, so the count is taken first and the new reminder
+        // is found by its title rather than by its place in the list.
+        int before = player().getAlarmsHandler().getAlarms().size();
         rowMenu(list, 2, R.id.rightContainer, "Add Reminder");
         // The wheels open at the present minute, which is already past: a year on is not.
         ((com.wangjie.wheelview.WheelView) dialogView(R.id.whYear)).setSeletion(1);
         dialogClick(R.id.btnDone);
-        // get(0) relies on this reminder being the first alarm the handler holds.
-        Alarm alarm = player().getAlarmsHandler().getAlarms().get(0);
+        assertEquals(before + 1, player().getAlarmsHandler().getAlarms().size());
+        Alarm alarm = alarmTitled("Harbour Nights");
+        assertTrue(alarm != null);
         assertEquals("Harbour Nights", alarm.getTitle());
     }
 
@@ -228,7 +239,8 @@
     static void keyboardTheme() {
         // initSettings loads the settings with the Robolectric application before the theme is
         // set, and saveSettings stores them, so the launch that follows starts in the keyboard
-        // theme.
+        // theme. The next test's listMode reloads the settings, so the theme stays with the
+        // calling test.
         Settings.getInstance().initSettings(context());
         Settings.getInstance().setTheme(Constants.THEME_OPTIONS.KEYBOARD);
         Settings.getInstance().saveSettings();
@@ -236,6 +248,18 @@
 
     private static android.content.Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The alarm the player's handler holds with this title, or null if there is none.
+     */
+    private Alarm alarmTitled(String title) {
+        for (Alarm a : player().getAlarmsHandler().getAlarms()) {
+            if (title.equals(a.getTitle())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     /**
